Image lines only take their width and height as bare whole numbers. A writer who types "pic.png 3in 2in" or "pic.png 50% 200" gets no warning: the part that is not a plain number falls back to 12, so the picture shrinks to a speck. Let either value also be given in inches, centimetres, millimetres or points, with decimals, or as a percentage of the largest size allowed in that direction. Plain numbers, the present limits and the fallback to 12 for anything unreadable or out of range must stay as they are.

parseImageSize splits the line on single spaces and treats tokens 1 and 2 as width and height. Each goes straight to Integer.parseInt. A NumberFormatException is swallowed, as is an IndexOutOfBoundsException for a missing token, and the variable then keeps its default of 12. After that a range check puts 12 back when the width is outside 12 to 432 or the height is outside 1 to 792.

That makes any size with a unit indistinguishable from a typing error. With "pic.png 3in 2in", parseInt throws on "3in" and again on "2in", so the result is [12, 12]. With "pic.png 50% 200" the width fails and the height is read, which gives [12, 200], a tall sliver. Nothing tells the writer why, and the only remedy is to work out the bare number by hand.

The limits suggest what the bare number means. At 72 to the inch, 432 is six inches and 792 is eleven inches, which fit the text width and the height of a letter page, so the unit is most probably the point. I take that as the basis for conversion: one inch becomes 72, and centimetres and millimetres go through 25.4 millimetres to the inch. A "pt" suffix then leaves the number as it is, apart from rounding.

A percentage needs something to be a percentage of, and the only reference inside this function is the limit itself. So 100% of the width is 432 and 100% of the height is 792. That is also the useful reading for a writer who wants a picture across half the text: "50%" gives 216 without knowing the limit. It does mean that "50% 50%" is not half of the image's natural size, so the comment in parseImageSize has to say what the share refers to.

The right place for this is behind parseImageSize and not at its callers. The page body, the title page and the paginator all ask this function for sizes, and the paginator takes the height from element 1 of the result as a block height. If units were understood in only one of them, the drawn picture and the space reserved for it would disagree. Keeping the signature and the two-element array means every caller picks up the new forms together.

I put the reading of one token in a private helper, parseImageLength, which takes the token and the limit for its direction. It throws NumberFormatException for text it cannot read, exactly as Integer.parseInt does, so the existing try blocks and their empty catches keep working unchanged. Returning null or a sentinel would have forced a second fallback path next to the one already there.

Plain numbers must give what they give today, so a token that does not match the unit pattern is handed to Integer.parseInt as before. That keeps small details such as an accepted leading plus sign. It also means that "100.5" without a unit still falls back to 12, since parseInt rejects it. I could accept bare decimals too, but that changes the reading of unitless text, which the task wants left alone.

The pattern has to match the whole token: digits with an optional fraction, or a fraction that starts with a point, followed directly by one of the five suffixes in any letter case. A sign is not allowed there, so "-3in" fails the pattern, then fails parseInt, and ends at 12. I write the digits as 0-9 and not as \d, because \d can cover digits of other scripts on Android and toDouble does not promise to read those.

Rounding happens before the range check, and that order matters at the edges. A width of "15.24cm" is exactly six inches, but the double arithmetic may land a hair above 432. Comparing the raw value could reject a size the writer is entitled to; rounding to the nearest whole number first gives 432, which passes. An absurdly long number is harmless too, since roundToInt caps at the largest Int and the check then sends it to 12.

Sizes over the limit are the debatable case. "7in" converts to 504, and the check replaces that with 12, just as it does for a bare 504. Clamping to 432 might be friendlier, but then "504" and "7in" would behave differently, or plain numbers would change. I keep one rule for all forms. The same holds at the low end: a height of "0.1mm" rounds to 0, is below 1, and becomes 12.

I leave out "px" on purpose. In CSS a pixel is a ninety-sixth of an inch, while someone writing it here may simply mean the number that works today. Either reading would surprise half the people who use it, so it stays unreadable and falls back as now. A space between number and unit is not supported either: the split would make "in" the next token, so "pic.png 3 in" gives [12, 12] both before and after.

Since the maximum is now needed both for the percentage and for the check, I name it once per direction as MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. Otherwise 432 and 792 would each stand in two places that must agree. The minimums remain literals, because they are still used only in their own checks. The comment that says a non-numeric token keeps the default becomes false, so it is rewritten along with the header, and roundToInt needs its import.

With the new lines "pic.png 3in 2in" gives [216, 144], and "pic.png 50% 200" gives [216, 200]. A mixed line such as "pic.png 2.5in 5cm" gives [180, 142], the height being 141.73 before rounding. "pic.png 500 100" still gives [12, 100], and "pic.png" alone still gives [12, 12] through the index exception, because the helper is never reached when the token is missing.

A test should pin those results, plus "6in 11in" as [432, 792], "100% 100%" as the same pair, "7in 2in" as [12, 144], and upper-case "3IN" as a width of 216. It should also hold "-3in" and "200px" at 12. What still has to be checked is how an image line is recognised before it arrives here: if that step only accepts digits after the path, it would probably need to let the suffixes through as well.

@@ -4,7 +4,8 @@
  * Context through NoContext so that it is dropped. The companion's regexes drive formatMarkup,
  * which buildParagraph applies to title-page lines taken from lineCache. bodyForScriptPage uses
  * formatMarkup, parseImageSize, imagePath and the type lists, and locks on this companion while it
- * builds a page.
+ * builds a page. parseImageSize reads plain numbers, lengths with a unit and percentages, so that
+ * every caller agrees on the size of an image.
  */
 package com.daldalix.daldalix
 
@@ -16,6 +17,7 @@
 import androidx.annotation.WorkerThread
 import androidx.collection.ArrayMap
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
@@ -76,6 +78,21 @@
         // element types left out of the page body
         val skipTypes = intArrayOf(10, 11, 6)
         /**
+         * The largest image width and height, in points. A percentage in an image line is a share
+         * of these.
+         */
+        private const val MAX_IMAGE_WIDTH = 432
+        private const val MAX_IMAGE_HEIGHT = 792
+        // factors that turn a length with a unit into points
+        private const val POINTS_PER_INCH = 72.0
+        private const val MM_PER_INCH = 25.4
+        /**
+         * Matches an image length that carries a unit, in any case, such as "3in", "2.5cm", "40mm",
+         * "200pt" or "50%". Group 1 is the amount and group 2 the unit. A sign is not accepted,
+         * and neither is a space between the two.
+         */
+        private val imageLengthPattern = Pattern.compile("(?i)([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(in|cm|mm|pt|%)")
+        /**
          * The title page's values by key, filled by Script.renderFountain. Shared across all
          * renders and not synchronized itself.
          */
@@ -89,22 +106,55 @@
 
         @JvmStatic
         fun parseImageSize(line: String): IntArray { // width and height, each kept within its limits
-            // Tokens 1 and 2 are width and height, and a missing or non-numeric token keeps the
-            // default of 12. Width must lie in 12..432 and height in 1..792, otherwise 12 is used,
-            // so "pic.png 500 100" gives [12, 100].
+            // Tokens 1 and 2 are width and height. Each is a whole number of points, a length in
+            // in, cm, mm or pt, or a percentage of the largest width or height, and the two may
+            // use different forms. A missing or unreadable token keeps the default of 12.
+            //
+            // Width must lie in 12..432 and height in 1..792 once converted and rounded, otherwise
+            // 12 is used. An oversized value is not cut down to the limit, whatever its form:
+            //   "pic.png 500 100" gives [12, 100]
+            //   "pic.png 3in 2in" gives [216, 144]
+            //   "pic.png 50% 200" gives [216, 200]
+            //   "pic.png 7in 2in" gives [12, 144]
             val params = line.split(" ").toTypedArray()
             val defaultWidth = 12
             var width = defaultWidth
             try {
-                width = Integer.parseInt(params[1])
+                width = parseImageLength(params[1], MAX_IMAGE_WIDTH)
             } catch (e: NumberFormatException) { } catch (e: IndexOutOfBoundsException) { }
-            if (width < 12 || width > 432) width = defaultWidth
+            if (width < 12 || width > MAX_IMAGE_WIDTH) width = defaultWidth
             val defaultHeight = 12
             var height = defaultHeight
-            try { height = Integer.parseInt(params[2]) }
+            try { height = parseImageLength(params[2], MAX_IMAGE_HEIGHT) }
             catch (e: NumberFormatException) { } catch (e: IndexOutOfBoundsException) { }
-            if (height < 1 || height > 792) height = defaultHeight
+            if (height < 1 || height > MAX_IMAGE_HEIGHT) height = defaultHeight
             return intArrayOf(width, height)
+        }
+        
+        /**
+         * Reads one width or height token and returns it in whole points. A percentage is taken of
+         * limit, the largest size allowed in that direction, so "50%" of 432 is 216.
+         *
+         * A token without a unit must be a whole number. Text that can't be read throws
+         * NumberFormatException, as Integer.parseInt does. The result is not checked against any
+         * limit here; that is left to parseImageSize.
+         */
+        private fun parseImageLength(token: String, limit: Int): Int {
+            val matcher = imageLengthPattern.matcher(token)
+            if (!matcher.matches()) return Integer.parseInt(token)
+            
+            val amount = matcher.group(1)!!.toDouble()
+            val unit = matcher.group(2)!!
+            val points = when {
+                unit.equals("in", ignoreCase = true) -> amount * POINTS_PER_INCH
+                unit.equals("cm", ignoreCase = true) -> amount * 10 * POINTS_PER_INCH / MM_PER_INCH
+                unit.equals("mm", ignoreCase = true) -> amount * POINTS_PER_INCH / MM_PER_INCH
+                unit == "%" -> amount * limit / 100
+                else -> amount // already in points
+            }
+            // Rounding comes before the caller's range check, so that "15.24cm", which is exactly
+            // six inches, is not refused for a tiny floating-point excess.
+            return points.roundToInt()
         }
         
         @JvmStatic fun buildParagraph(paraType: String, paraClass: String, prefix: String, postfix: String): String {
